The programs preview shows at most `count` rows and silently drops everything past that. Nothing in the list tells the user that more programs exist or how many. The only way to reach them is the section header, which may not look tappable.

Screens that configure the preview should be able to opt in to a footer row under the rows that states how many programs are hidden. Depending on configuration, tapping it either reveals more rows in place or opens the same full list as the header. An optional footer should fold an expanded list back. Screens that don't opt in must look exactly as they do today.

Today `loadEntries` takes the filtered channel list and hands it to the `ProgramsUtils` builder. It then adds `Math.min(count, size)` rows and throws the rest of `elements` away. With the default count of 3 and a station that yields 5 streams, the user sees 3 rows and no hint that 2 more exist. The header click opens a target, by default the full `ProgramsList` for the station. That is the only route to the rest, and it depends on the user guessing that the title is a link. For a component whose whole job is to preview a longer list, the missing "there is more" affordance is the obvious gap.

I want a footer row under the last entry that appears only when elements remain hidden. It has two behaviours: reveal further rows in place, or open the header's target. A second, optional footer folds an expanded list back to `count` once everything is shown. All of it stays opt-in through UI attributes, the same way every other option in the constructor is read.

The text has to come from configuration. The string resources this class already uses are for the title, the empty message and the CTL call texts, and none of them fit a "show more" label. So I read "more_text" with a default of null, and null means no footer at all. That default also keeps every existing screen unchanged. The label may contain "{count}", which I replace with the number of hidden elements. I use a plain `replace` rather than `String.format`, so a stray percent sign in a configured label cannot throw. "less_text" is read the same way, and null again means no fold-back footer. "more_action" defaults to "expand"; the value "open" makes the footer behave like the header. "more_step" is the number of rows revealed per tap. It defaults to `count` and is clamped to at least 1, so a misconfigured 0 cannot produce a footer that does nothing.

To expand in place I need the elements after the first render, so the builder result is kept in a field. I also need a `visibleCount` that starts at `count` and grows by `moreStep` on each tap. `visibleCount` deliberately survives new emissions from the channel subscription. That callback can fire many times, and if each refresh collapsed the list, a user who had opened it would lose their place whenever the station data updated. `clean()` resets it to `count` and drops the stored elements and footer, alongside the existing unsubscribe and row removal, so a later `prepareView` starts folded.

Rendering moves into one method that clears the container, adds `min(visibleCount, size)` rows and then adds whichever footer fits. This is the place where `cleanContent()` now happens, so `loadEntries` no longer calls it itself. The order relative to the builder does not matter, because the builder never touches `content`. The method returns the number of rows added, and `loadEntries` uses it as `elementsToAdd`. The empty-result handling that follows therefore keeps reading the same value as before. No footer is added under zero rows, because that case belongs to `emptyMessage`.

An expand tap does not rebuild the rows already on screen. It removes the footer, appends only the newly revealed elements through `addEntryElement`, and adds the appropriate footer again. Rebuilding everything would work too. But each `StreamView` is wired to the player and shows download progress, and tearing down rows the user is looking at just to add a few more would cause needless churn and flicker. A full rebuild is still what happens on new data and on collapse. Collapse folds the list back to `count`, and rebuilding is the simplest correct way to drop the tail rows.

The footer choice depends only on how many rows are shown. If elements remain and "more_text" is set, the more-footer appears with the remaining count. If nothing remains, more than `count` rows are shown and "less_text" is set, the fold-back footer appears. Otherwise there is no footer. In "open" mode `visibleCount` never grows, so the fold-back footer cannot appear there, and no extra check is needed.

For the header target I pull the body of `onHeaderClicked` into a private method. The footer's "open" mode then opens exactly what the header opens, including the fallback to `ProgramsList.createUIObject(this, getStationId())` when "target" lacks a "typename". `onHeaderClicked` keeps its override and simply delegates, so the header behaves as before.

The footer itself is a plain `TextView`, since `TextView` is already imported and no layout resource exists for it. It uses `getContentTextColor()` and `backgroundColor`, the same colours each `StreamView` row gets, so it blends with the rows in both normal and card layout. It is centred with `Gravity.CENTER`. Its padding is converted from a fixed dp value with `TypedValue.applyDimension` rather than hard-coded pixels. That needs imports for `android.view.Gravity` and `android.util.TypedValue`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. The container is probably a vertical `LinearLayout`, and its `addView` converts generic layout params.

Height needs no new handling. `prepareView` reserves `count` rows of height while loading. `loadEntries` switches `content` to `WRAP_CONTENT` after rendering, so appended rows and the footer simply extend it. The reserved loading height stays tied to `count`, which is what the user sees first.

Take an example with 5 elements, count 3 and "more_text" set to "Show {count} more". Today's lines add 3 rows and nothing else. The new lines add 3 rows and a footer reading "Show 2 more". A tap with the default step of 3 sets `visibleCount` to 6 and appends rows 4 and 5. Nothing remains and 5 is more than 3, so with "less_text" set to "Show less" that footer appears; without it there is no footer. Tapping "Show less" rebuilds 3 rows plus "Show 2 more". With 2 elements and count 3, both versions add 2 rows and no footer. With "more_text" absent, every input gives exactly today's rows, because `visibleCount` only changes through a footer tap.

Edge cases: an emission that shrinks the list below what is shown just renders all of it. If the list then still exceeds `count`, the fold-back footer is offered. An emission that grows the list while it is expanded shows the new remainder in the more-footer. `expandEntries` and `collapseEntries` return early if `content` is gone, which covers a tap racing with `clean()`.

Comments have to follow the change. The class header gains a description of the footer and of `clean()` folding the list back. The comment on `count` no longer calls it an upper bound on rows shown. The capping comment in `loadEntries` now describes `visibleCount` and the footer.

A test should pin down several things. It should check that without "more_text" the child count of `content` equals `min(count, size)`. It should check the "{count}" substitution and that expanding appends without recreating the existing rows. It should check that "open" mode opens the header target, that the fold-back footer appears only after expansion, and that a new emission keeps the expanded row count.

@@ -3,14 +3,18 @@
  * attributes once, and prepareView then subscribes to the station's channels. Each list that
  * arrives is narrowed by the "streams" and "hidden_streams" attributes and passed to loadEntries.
  * loadEntries asks ProgramsUtils.builder for Channel or Stream elements and rebuilds up to count
- * rows as StreamViews. Tapping a row either plays a stream, brings up the running player, or opens
- * a channel or list view. clean() ends the subscription and empties the rows, so it pairs with
- * prepareView.
+ * rows as StreamViews. When "more_text" is set and elements remain hidden, a footer row either
+ * reveals further rows in place or opens the header target, per "more_action"; "less_text" adds a
+ * footer that folds an expanded list back to count. Tapping a row either plays a stream, brings up
+ * the running player, or opens a channel or list view. clean() ends the subscription, empties the
+ * rows and folds the list back, so it pairs with prepareView.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 public class ProgramsPreview extends Preview {
     public static final String TYPENAME = "programs_preview";
     private static final String TAG = ProgramsPreview.class.getSimpleName();
+    private static final int MORE_PADDING_DP = 12;
     private SpinKitView loadingIndicator;
     private ViewGroup content;
     /**
@@ -53,8 +58,8 @@
 
     private String emptyMessage;
     /**
-     * Upper bound on rows shown, default 3; prepareView also uses it to reserve height for that
-     * many rows before data arrives.
+     * Rows shown at first, default 3; the footer can reveal more. prepareView also uses it to
+     * reserve height for that many rows before data arrives.
      */
     private int count;
     /**
@@ -96,6 +101,38 @@
      * When true, an empty result hides this whole view instead of showing emptyMessage.
      */
     private boolean hideIfEmpty;
+
+    /**
+     * Text of the footer shown while elements remain hidden; "{count}" is replaced by how many.
+     * Null (the default) means no footer, so the preview behaves as a fixed list of count rows.
+     */
+    private String moreText;
+    /**
+     * Text of the footer that folds an expanded list back to count rows; null means none.
+     */
+    private String lessText;
+    /**
+     * "expand" (the default) reveals moreStep further rows in place; "open" opens the same target
+     * as the header.
+     */
+    private String moreAction;
+    /**
+     * Rows revealed per expand tap, default count and never less than 1.
+     */
+    private int moreStep;
+    /**
+     * Rows currently allowed: count at first, growing with each expand tap. It survives new
+     * emissions so a refresh does not fold up what the user opened; clean() resets it.
+     */
+    private int visibleCount;
+    /**
+     * Elements of the last emission, kept so an expand tap can append rows without rebuilding.
+     */
+    private List<Object> currentElements;
+    /**
+     * The footer currently at the bottom of content, or null.
+     */
+    private TextView moreView;
 
 
 
@@ -131,6 +168,12 @@
         this.cardLayout = getUIAttributeBooleanValue("card_layout", false);
         this.streamChannelLineColor = getColorUIAttribute("stream_channel_line_color", getColorUIAttribute("text_color", getColor(R.color.an_preview_content_text_color)));
 
+        this.moreText = getUIAttributeStringValue("more_text", null);
+        this.lessText = getUIAttributeStringValue("less_text", null);
+        this.moreAction = getUIAttributeStringValue("more_action", "expand");
+        this.moreStep = Math.max(1, getUIAttributeIntValue("more_step", count));
+        this.visibleCount = count;
+
 
 
 
@@ -151,10 +194,22 @@
             cleanContent();
             content = null;
         }
+
+        // The next prepareView starts folded again, with no stale elements or footer.
+        moreView = null;
+        currentElements = null;
+        visibleCount = count;
     }
 
     @Override
     protected void onHeaderClicked() {
+        openTarget();
+    }
+
+    /**
+     * Opens the header's target; the footer uses it too when more_action is "open".
+     */
+    private void openTarget() {
 
         // A "target" without a "typename" counts as absent, so the header falls back to the full
         // ProgramsList for this station.
@@ -248,8 +303,6 @@
             return;
         }
         log("loadEntries " + channels.size());
-        // Old rows are removed first so repeated emissions don't stack up duplicates.
-        cleanContent();
 
         // With showChannel the elements are Channel objects, otherwise Stream objects; the filter
         // and sort flags are passed through unchanged.
@@ -258,14 +311,14 @@
                 .withSort(sort).withConsiderPosition(considerPosition).withConsiderPositionOnSort(considerPositionOnSort)
                 .build();
 
-        int size = elements.size();
-
-        // Caps the rows at count: 5 elements with count 3 adds 3, and 2 elements with count 3 adds
-        // 2.
-        int elementsToAdd = Math.min(count, size);
-        for (int i = 0; i < elementsToAdd; i++) {
-            addEntryElement(elements.get(i));
-        }
+        // The elements are kept for expand taps; renderEntries removes the old rows first so
+        // repeated emissions don't stack up duplicates.
+        currentElements = elements;
+
+        // Caps the rows at visibleCount, which is count until the footer expands it: 5 elements
+        // with count 3 adds 3 rows (plus a footer for the other 2 when more_text is set), and 2
+        // elements with count 3 adds 2 rows and no footer.
+        int elementsToAdd = renderEntries();
 
         // Filtering can leave nothing even when channels arrived, for example type "live" when
         // every stream is a recording.
@@ -293,6 +346,111 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the rows from currentElements, showing at most visibleCount of them, followed by
+     * the footer that fits. Returns the number of rows added.
+     */
+    private int renderEntries() {
+        cleanContent();
+        moreView = null;
+
+        if (currentElements == null) {
+            return 0;
+        }
+
+        int elementsToAdd = Math.min(visibleCount, currentElements.size());
+        for (int i = 0; i < elementsToAdd; i++) {
+            addEntryElement(currentElements.get(i));
+        }
+
+        // No footer goes under an empty list; loadEntries shows emptyMessage for that case.
+        if (elementsToAdd > 0) {
+            addFooter(elementsToAdd);
+        }
+        return elementsToAdd;
+    }
+
+    /**
+     * Appends the next moreStep rows below the ones already shown, without rebuilding them, and
+     * replaces the footer.
+     */
+    private void expandEntries() {
+        if (content == null || currentElements == null) {
+            return;
+        }
+
+        int shown = Math.min(visibleCount, currentElements.size());
+        visibleCount = shown + moreStep;
+        int end = Math.min(visibleCount, currentElements.size());
+
+        removeFooter();
+        for (int i = shown; i < end; i++) {
+            addEntryElement(currentElements.get(i));
+        }
+        addFooter(end);
+    }
+
+    /**
+     * Folds an expanded list back to count rows.
+     */
+    private void collapseEntries() {
+        if (content == null) {
+            return;
+        }
+
+        visibleCount = count;
+        renderEntries();
+    }
+
+    private void removeFooter() {
+        if (moreView != null) {
+            content.removeView(moreView);
+            moreView = null;
+        }
+    }
+
+    /**
+     * Adds the footer that matches the rows shown: more_text while elements remain hidden,
+     * less_text once an expanded list shows everything, otherwise nothing.
+     */
+    private void addFooter(int shown) {
+        int remaining = currentElements.size() - shown;
+
+        if (remaining > 0 && moreText != null) {
+            moreView = createFooter(moreText.replace("{count}", String.valueOf(remaining)), v -> onMoreClicked());
+        } else if (remaining <= 0 && shown > count && lessText != null) {
+            moreView = createFooter(lessText, v -> collapseEntries());
+        } else {
+            return;
+        }
+
+        content.addView(moreView);
+    }
+
+    private TextView createFooter(String text, View.OnClickListener listener) {
+        // Same text and background colors as the StreamView rows, so the footer reads as part of
+        // the list.
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setTextColor(getContentTextColor());
+        footer.setBackgroundColor(backgroundColor);
+        footer.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(listener);
+        return footer;
+    }
+
+    private void onMoreClicked() {
+        if ("open".equals(moreAction)) {
+            openTarget();
+        } else {
+            expandEntries();
+        }
     }
 
     private void addEntryElement(Object element) {
